The message handler's main dispatch method has become hard to follow. The system-command branch and the heartbeat branch sit three levels deep inside an if and a switch. The heartbeat branch also wraps its whole body in a version check, so the actual tick logic is nested even further. Each new message code makes the dispatch harder to scan. I want the switch to read as a short table of what each message code does, with the command and heartbeat logic readable on its own. Behaviour must stay exactly as it is today.

Today `handleMessage` puts almost every branch inline. The outer `if (msg.what != 7)` wraps a `switch` over the other codes, so every case body starts at the third level of indentation. Two branches carry most of the weight. Case 3 unpacks a `CmdMessage`, returns on null, forwards `get_extra` to `extraListener` with result 0 and the command text, and logs anything else. Case 5 is the heartbeat tick. Inside a version guard it removes queued ticks, sends a heartbeat, counts a miss, may fail the state with reason 3, and reposts itself after 2000 ms. Those two bodies take up most of the switch, and the short cases around them (1, 4, 6) get lost between them.

The awkwardness comes from nesting, not from any wrong result. In case 3, the `get_extra` path nests a listener null check inside the equality check, and then has its own `return`. The fallthrough warning sits after that block, so the reader has to trace the early return to see that the warning only covers other commands. In case 5, the whole body hangs off `if (this.owner.clientVersion >= MessageChannelDelegate.MCC_VERSION_20220813)`. Only the comment above it explains that failing this guard silently ends the loop.

I plan to move both bodies into private methods of the handler. Case 3 becomes a single call to `handleCommand((CmdMessage) msg.obj)` and case 5 becomes `onHeartbeatTick()`, each followed by the same `return` as before. The switch is then a list of two- to four-line cases, and case 4 between them is untouched. Each method can use early returns instead of nesting. `handleCommand` returns on a null command, logs and returns when the command is not `get_extra`, and otherwise calls the listener if one is set. `onHeartbeatTick` returns at once when `clientVersion < MCC_VERSION_20220813`, which is exactly the negation of the old guard. After that the tick logic sits at a single level.

I considered a bigger restructuring: folding the ack timeout (what 7) into the switch and dropping the inverted `if`. That would re-indent every line of the method and blur the real change. Named constants for the message codes are also tempting, but the owner posts these codes as bare numbers, so constants in one class only would mislead. The two long bodies are what actually hurt readability, so I am limiting the work to them.

The heartbeat method reads `clientVersion` twice: once at the top and once before `state.fail(3)`. It looks redundant, but `this.owner.sendHeartbeat()` runs between the two reads. Whether that call can change `clientVersion`, for example by reacting to a broken connection, still has to be checked. Dropping the second read could change behaviour, so I keep it and add a short comment saying why it is there. The order of calls stays exactly the same: `removeMessages(5)` first, then `sendHeartbeat()`, then the miss count, then the possible failure, then `sendEmptyMessageDelayed(5, 2000)`. The order matters because the removal keeps at most one tick pending.

Two examples for the heartbeat path. With `clientVersion` at -1, the old code skips the guarded block, returns, and posts nothing. The new method also returns before touching the queue, so the loop ends in the same way. With a current version, `heartbeatMisses` at 3 and `maxHeartbeatMisses` at 3, both versions remove pending ticks and send a heartbeat. They raise the count to 4, log "Heartbeat timeout: 4", call `state.fail(3)`, and repost what 5 after 2000 ms.

For commands: with `cmd.cmd` equal to "get_extra", `cmd.text` "abc" and a listener set, both versions call `onResult(0, "abc")` and log nothing. With `cmd.cmd` "foo", both log "receiver other cmd : foo" and do not touch the listener. With a null `msg.obj`, both return without logging. With "get_extra" and no listener, both do nothing at all. In the old code this is the inner null check. In the new code the listener call is simply skipped after the equality test.

The existing comments move with the code. "Only get_extra is forwarded" now sits above `handleCommand` and also mentions the null and other-command cases. The comment about unknown or older peer versions ending the loop moves to `onHeartbeatTick`. The comments about removing queued ticks and about the type-106 reset and six-second timeout stay next to the lines they describe. No comment becomes false. The class header describes the dispatch no worse than before, because each branch that called into the owner's package-private members still does, only now sometimes through a helper.

Nothing outside the handler needs to change. The constructor and the `ClientHandler(this, Looper.getMainLooper())` call in `MessageChannelDelegate` stay the same. The new methods are private. The message codes, delays, log texts and warning codes do not change. Cases 1, 2, 4, 6 and the ack-timeout branch are left as they are.

A test should pin the observable calls for each path in both methods. It should cover null, `get_extra` with and without a listener, and another command. For the heartbeat it should cover an old version, where nothing is sent and nothing is reposted. It should also cover a current version below and above the miss limit, checking that exactly one what-5 message is pending afterwards with a 2000 ms delay and that `fail(3)` is called only once the count exceeds `maxHeartbeatMisses`.

@@ -38,43 +38,14 @@
                     ChannelLogger.debug("Message type is unknown: " + msg.what);
                     return;
                 case 3:
-                    CmdMessage cmd = (CmdMessage) msg.obj;
-                    if (cmd == null) {
-                        return;
-                    }
-                    // Only get_extra is forwarded, with result 0 and the command text.
-                    if (TextUtils.equals(cmd.cmd, "get_extra")) {
-                        if (this.owner.extraListener != null) {
-                            this.owner.extraListener.onResult(0, cmd.text);
-                        }
-                        return;
-                    }
-                    ChannelLogger.warn("receiver other cmd : " + cmd.cmd);
+                    handleCommand((CmdMessage) msg.obj);
                     return;
                 case 4:
                     ChannelLogger.verbose("mMainThreadHandler： " + this.owner.mainHandler + " sniffer-loop ");
                     this.owner.sendSniffer();
                     return;
                 case 5:
-                    // An unknown (-1) or older peer version ends the loop here, because nothing
-                    // reposts the tick.
-                    if (this.owner.clientVersion >= MessageChannelDelegate.MCC_VERSION_20220813) {
-                        // Removing queued ticks first leaves at most one pending, so an extra
-                        // startHeartbeat does not double the rate.
-                        removeMessages(5);
-                        this.owner.sendHeartbeat();
-                        // A type-106 packet resets this count; at 2000 ms per tick the fourth
-                        // unanswered tick (6 s after the first) exceeds 3 and passes reason 3 to
-                        // the current state.
-                        this.owner.heartbeatMisses++;
-                        if (this.owner.heartbeatMisses > this.owner.maxHeartbeatMisses) {
-                            ChannelLogger.warn("Heartbeat timeout: " + this.owner.heartbeatMisses);
-                            if (this.owner.clientVersion >= MessageChannelDelegate.MCC_VERSION_20220813) {
-                                this.owner.state.fail(3);
-                            }
-                        }
-                        sendEmptyMessageDelayed(5, 2000);
-                    }
+                    onHeartbeatTick();
                     return;
                 case 6:
                     // The same single-tick pattern: try to bind again every 200 ms until
@@ -89,4 +60,42 @@
             this.owner.callback.onWarning(this.owner.state instanceof MessageChannelDelegate.ConnectedState ? 2 : 1, (String) msg.obj);
         }
     }
+
+    // Only get_extra is forwarded, with result 0 and the command text; a null command is ignored
+    // and any other command is only logged.
+    private void handleCommand(CmdMessage cmd) {
+        if (cmd == null) {
+            return;
+        }
+        if (!TextUtils.equals(cmd.cmd, "get_extra")) {
+            ChannelLogger.warn("receiver other cmd : " + cmd.cmd);
+            return;
+        }
+        if (this.owner.extraListener != null) {
+            this.owner.extraListener.onResult(0, cmd.text);
+        }
+    }
+
+    // One heartbeat tick. An unknown (-1) or older peer version ends the loop here, because
+    // nothing reposts the tick.
+    private void onHeartbeatTick() {
+        if (this.owner.clientVersion < MessageChannelDelegate.MCC_VERSION_20220813) {
+            return;
+        }
+        // Removing queued ticks first leaves at most one pending, so an extra startHeartbeat does
+        // not double the rate.
+        removeMessages(5);
+        this.owner.sendHeartbeat();
+        // A type-106 packet resets this count; at 2000 ms per tick the fourth unanswered tick
+        // (6 s after the first) exceeds 3 and passes reason 3 to the current state.
+        this.owner.heartbeatMisses++;
+        if (this.owner.heartbeatMisses > this.owner.maxHeartbeatMisses) {
+            ChannelLogger.warn("Heartbeat timeout: " + this.owner.heartbeatMisses);
+            // The version is read again because sendHeartbeat runs in between.
+            if (this.owner.clientVersion >= MessageChannelDelegate.MCC_VERSION_20220813) {
+                this.owner.state.fail(3);
+            }
+        }
+        sendEmptyMessageDelayed(5, 2000);
+    }
 }
